The side-view preview for the XZ setting shows the fixed arm, the rotated phone and an arc between them, but never says how big the angle is. The picture alone is hard to read: 35° and 45° look almost the same on a small screen, and the user has no way to tell what value the seek bar has set. The preview should also print the current angle in whole degrees next to the arc. The number must stay readable when the angle is very small and the two arms nearly overlap, and it should not turn with the phone.

Today onDraw paints three things around the centre of the view. It draws an arc of radius armRadius that starts at 90 degrees, straight down along the fixed arm, and sweeps arcSweep degrees clockwise. It draws the fixed arm with its arrowhead. Then it calls canvas.save(), rotates the canvas by arcSweep about the centre, draws the phone body, the second arm and its arrowhead, and calls canvas.restore(). arcSweep is a static float. XzSeekBarListener writes the seek bar progress into it and invalidates the view. That is the only way the view learns the value, and apart from the geometry nothing on screen shows it.

The gap is simple. Every number this view knows ends up as geometry and never as text. On a phone the arc is only a few tens of pixels across, so the difference between neighbouring values is hard to see. The view already has the exact value it needs, arcSweep, at the moment it draws. So the fix belongs here and not in the layout. A separate TextView next to the preview would need its own update path. It would also sit away from the arc it describes.

I want the readout to sit inside the wedge between the two arms, centred on the bisector. In the convention drawArc uses, 0 degrees points right, 90 points down, and angles grow clockwise. The fixed arm points at 90. Because canvas.rotate with a positive value turns clockwise on screen, the rotated arm points at 90 + arcSweep, and that is also where the arc ends. The bisector is therefore 90 + arcSweep / 2. I put the text's centre on that ray at radius armRadius + labelGap, just outside the arc. With the default dp values that radius is 32dp, while the arms are 40dp long. So the anchor stays inside the area the arms already reach, and the text can only overflow by about half its own width.

For arcSweep = 42 at density 1, the bisector is at 111 degrees. cos(111°) is about -0.358 and sin(111°) is about 0.934. The anchor lands about 11.5px left of the centre and about 29.9px below it, and the text reads "42°". Today the same value gives the arc from 90 to 132 degrees and the rotated phone and arm, but no text. The phone body lies perpendicular to the rotated arm, along 42 and 222 degrees, so it does not run into the label.

The hard case is a small angle. At 0 or 5 degrees the two arms almost coincide, and a label on the bisector would sit right on top of them. I handle this in a small static method, labelAngle. When the absolute sweep is at least LABEL_MIN_WEDGE (30 degrees), it returns the bisector. Below that, it moves the label LABEL_OUTSIDE_ANGLE (20 degrees) to the other side of the fixed arm, away from the rotated one. With arcSweep = 20, which is the value the existing screen test expects the preference to produce, the label goes to 70 degrees. That puts it about 10.9px right of the centre and 30.1px below it, clear of both arms. The rotated arm there points at 110 degrees, to the left.

Negative sweeps are not something the seek bar produces, since its progress is never negative. Still, drawArc accepts them and draws counterclockwise, so labelAngle should not put the label somewhere silly. For a large negative sweep the bisector formula works as it is: -40 gives 70, between 50 and 90. For a small negative sweep the label goes to 110, the side the rotated arm is not on. Zero counts as clockwise, so it gets 70, which keeps it in line with 20.

The label is drawn after canvas.restore(). Drawing it inside the rotated block would tilt the text along with the phone, and rotated digits are harder to read than upright ones. Since the anchor is computed by hand with cos and sin, the text can stay upright while its position still follows the angle. For the same reason I read bounds, which onDraw has already set for this frame, instead of working out the centre again.

Centring text vertically on a point takes one detail. drawText positions by baseline, not by centre. I take the font metrics once in initDrawables and store -(ascent + descent) / 2 as a baseline offset. Ascent is negative and descent positive. For an ascent of -11 and a descent of 3 the offset is 4, so the glyphs run from 7 above the anchor to 7 below it. Doing this once is enough because the text size never changes after initDrawables.

Sizes follow the pattern the file already uses. The text size and the gap start in dp and are multiplied by density in initDrawables, next to armRadius and armLength. Like those fields, they would be scaled twice if initDrawables ran twice. But every constructor calls it exactly once, so this matches what the other fields already rely on. The paint takes lineColor, FILL style, anti-aliasing and CENTER alignment, so the anchor is the horizontal centre of the text.

I create the label paint in a field initializer instead of adding a line to each of the three constructors. Field initializers run after super() and before the constructor body, so the paint already exists when initDrawables runs. lineColor already relies on the same ordering, since it calls getResources() in its initializer.

The text is the sweep rounded to whole degrees with a degree sign, produced by formatAngle. Progress values are integers in practice, so rounding only matters if some other writer stores a fraction. There is one small seam. A sweep of 29.6 is still below the 30-degree threshold and goes outside the wedge, yet it reads "30°". The threshold is about how much room the wedge has, not about the text, so I accept that.

Nothing changes for callers. arcSweep keeps its name, type and static sharing. XzSeekBarListener still writes it and calls invalidate(), and that redraw now refreshes the number too. The three constructors keep their signatures, and the screen test's construction with a plain Context still works. I update the class comment and the arcSweep comment so they mention the readout. I also update the comment at the rotation so it says the label is drawn after the restore.

A test should pin down labelAngle and formatAngle, since they are static and need no canvas. It should check 42 → 111, 20 → 70, 0 → 70, exactly 30 → 105 (the bisector, because the comparison is >=), -10 → 110, and formatAngle(42) → "42°". A check that onDraw runs on a software Canvas without throwing would cover the metrics and paint setup.

@@ -12,7 +12,10 @@
 /**
  * A simple view that shows a fixed arm and a phone seen from its side with
  * its own arm rotated by arcSweep degrees, with an arc marking the angle
- * between them.
+ * between them and the angle written next to the arc in whole degrees.
+ * 
+ * The readout sits on the bisector of the wedge between the arms, or just
+ * outside the fixed arm when the wedge is too narrow to hold it.
  * 
  */
 public class PhoneXZsettingView extends View {
@@ -42,11 +45,47 @@
 	private int armRadius = 22;
 	/**
 	 * Static and shared by all instances. XzSeekBarListener writes it and calls invalidate(),
-	 * since this view never redraws by itself.
+	 * since this view never redraws by itself. Both the drawing and the angle readout come
+	 * from it.
 	 */
 	static float arcSweep = 42;
 
 	private Paint arcPaint;
+
+	/**
+	 * Paint for the angle readout. Created here so that none of the three
+	 * constructors has to create it before initDrawables() runs.
+	 */
+	private final Paint labelPaint = new Paint();
+
+	/**
+	 * Text size of the angle readout in dp, scaled to px by initDrawables().
+	 */
+	private float labelTextSize = 12;
+
+	/**
+	 * Distance in dp between the arc and the centre of the readout, scaled to
+	 * px by initDrawables().
+	 */
+	private int labelGap = 10;
+
+	/**
+	 * Below this many degrees the wedge between the arms is too narrow to hold
+	 * the readout, so it moves to the other side of the fixed arm.
+	 */
+	static final float LABEL_MIN_WEDGE = 30;
+
+	/**
+	 * How far, in degrees, the readout sits from the fixed arm when it is moved
+	 * to the other side of it.
+	 */
+	static final float LABEL_OUTSIDE_ANGLE = 20;
+
+	/**
+	 * Offset from the readout's centre to its baseline, set in initDrawables()
+	 * from the font metrics so the text is centred vertically on its anchor.
+	 */
+	private float labelBaselineOffset;
 
 	/*
 	 * Constructor pass-through
@@ -127,6 +166,19 @@
 		arcPaint.setColor(lineColor);
 		arcPaint.setAntiAlias(true);
 		armRadius = (int) (armRadius * density);
+
+		labelTextSize = labelTextSize * density;
+		labelGap = (int) (labelGap * density);
+
+		labelPaint.setColor(lineColor);
+		labelPaint.setStyle(Paint.Style.FILL);
+		labelPaint.setTextSize(labelTextSize);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setAntiAlias(true);
+		Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+		// ascent is negative, so this puts the baseline below the anchor by
+		// half the text height.
+		labelBaselineOffset = -(metrics.ascent + metrics.descent) / 2;
 	}
 
 	/*
@@ -169,7 +221,8 @@
 		// below...
 		canvas.save();
 		// The body, arm and arrowhead drawn until restore() turn by arcSweep about the centre. The
-		// fixed arm was drawn before save().
+		// fixed arm was drawn before save(), and the angle readout is drawn after restore() so
+		// its text stays upright.
 		canvas.rotate(arcSweep, bounds.centerX(), bounds.centerY());
 
 		// the phone image
@@ -191,5 +244,47 @@
 		// orientation
 		canvas.restore();
 
+		// the angle readout
+		drawAngleLabel(canvas);
+
+	}
+
+	/*
+	 * Writes the current angle next to the arc. The anchor is computed by hand
+	 * on the unrotated canvas, so the text follows the angle without tilting.
+	 */
+	private void drawAngleLabel(Canvas canvas) {
+		double angle = Math.toRadians(labelAngle(arcSweep));
+		float radius = armRadius + labelGap;
+		float x = bounds.centerX() + (float) (radius * Math.cos(angle));
+		float y = bounds.centerY() + (float) (radius * Math.sin(angle));
+		canvas.drawText(formatAngle(arcSweep), x, y + labelBaselineOffset,
+				labelPaint);
+	}
+
+	/*
+	 * The direction of the readout in canvas degrees (0 points right, 90
+	 * straight down along the fixed arm, growing clockwise), the same
+	 * convention drawArc() uses in onDraw().
+	 */
+	static float labelAngle(float sweep) {
+		if (Math.abs(sweep) >= LABEL_MIN_WEDGE) {
+			// Halfway between the fixed arm at 90 and the rotated arm at
+			// 90 + sweep.
+			return 90 + sweep / 2;
+		}
+		// Too narrow: put it on the side of the fixed arm that the rotated
+		// arm is not on. A sweep of exactly 0 counts as clockwise.
+		if (sweep < 0) {
+			return 90 + LABEL_OUTSIDE_ANGLE;
+		}
+		return 90 - LABEL_OUTSIDE_ANGLE;
+	}
+
+	/*
+	 * The readout text: the sweep rounded to whole degrees.
+	 */
+	static String formatAngle(float sweep) {
+		return Math.round(sweep) + "\u00B0";
 	}
 }
